When the web shop is asked which products are supported, each product's numeric price goes out as a string. For very large or very small amounts that string comes out in scientific notation, so a price of twelve million is sent as 1.2E7. Prices of that size are ordinary in some currencies, and a backend that expects a decimal price may reject or misread such a value, leaving the product looking unsupported. Prices should always be sent in plain decimal digits with the same numeric value. Amounts that already go out that way must keep their exact text.

Each product entry in the request takes its `price` from `product.price.amount.toString()`. That is fine for the amounts one usually tries by hand, such as 9.99, but `toString` on a floating-point number is meant for display and makes no promise of plain digits. The amount is probably a `Double`, and for that type the text switches to an exponent form once the value reaches ten million, or when a non-zero value falls below one thousandth. A `BigDecimal` can do something similar when its scale is negative, so the weakness does not depend on my guess about the type.

Two examples show it. An amount of 12000000.0 gives `1.2E7` today, and 12345678.91 gives `1.234567891E7`. With the new lines the first is sent as `12000000` and the second as `12345678.91`. The upper range is the one that matters in practice, because currencies with small units reach eight digits for quite normal bundles. An entry like that sits beside a `displayPrice` that reads normally, so the mistake is easy to overlook when someone inspects the request.

I cannot say from this code how the backend treats an exponent. Some decimal parsers accept it, while others reject it or stop at the letter. That still has to be checked on the server side, but plain digits are the safe form either way: a parser that copes with `1.2E7` also copes with `12000000`. The field stays a string with the same name, so the shape of the request does not move.

For the conversion I start from the text that `toString` already produces and pass it through `toBigDecimal().toPlainString()`. Building a `BigDecimal` straight from a binary double would expose its full binary expansion, so 12345678.91 would arrive with a long tail of digits nobody entered. Parsing the short decimal text keeps exactly the digits that are sent today and only moves the point. `String.format` is the other obvious candidate, but it forces me to choose a number of decimals for every currency, and with the default locale it can write a comma as the separator.

Only text that contains an `E` is converted; everything else is returned as it came. So 9.99 stays `9.99`, and 10.0 stays `10.0` with its trailing zero. I do not want to tidy that zero away, because the backend may compare or store the text and nothing is wrong with it. The check also means that `NaN` and `Infinity`, which hold no capital E, pass through as they do now instead of making the parser throw. Such amounts are nonsense as prices, but deciding what to do about them is a separate question.

One small unevenness follows from this. An amount of 5000000.0 is still sent as `5000000.0`, while 12000000.0 becomes `12000000` with no fraction. Both are plain decimals with the right value, so I accept the difference; evening it out would mean changing strings that are correct today. Tiny amounts work as well: 0.0005 is `5.0E-4` now and becomes `0.00050`, where the extra zero comes from the digits in the exponent form and does not alter the value.

The mapping from a product to its entry currently sits deep inside the `try`, with a comment above `body` describing its fields. I move it into a private `productEntry` so that the description of the entry and the rule for its price stand together, and leave a short pointer where the old comment was. It is still called while `body` is being built, inside the same `try`, so a failure in it is still caught by the same handlers. The id, currency, name and localized price are passed on as before. The opening description at the top should mention the plain digits too, since that is now part of what the request promises.

The text rule itself goes into the companion object as `plainAmount`, taking and returning a string. That keeps it free of the api and the network, so a test can call it directly, and it works for any numeric type the amount may have. `WebShopApi` constructs the class with itself, the products and the country and invokes it straight away; that call needs no change, and it still gets a list of strings back.

A test should pin both sides of the rule. `1.2E7` must give `12000000`, `1.234567891E7` must give `12345678.91`, and `5.0E-4` must give `0.00050`. On the other side `9.99`, `10.0` and `NaN` must come back untouched. If the request body can be captured with a fake network layer, one product priced at 12000000.0 would also confirm that the entry really uses the rule for its price field.

@@ -1,7 +1,8 @@
 /*
  * Asks the web shop backend which of the given products are supported for a country. It logs the
  * product ids, builds a request from app key, advertising and bundle ids, SDK and app versions and
- * one entry per product, then serializes it with Gson. It sends the request through readString on
+ * one entry per product, whose price is always written in plain decimal digits, then serializes it
+ * with Gson. It sends the request through readString on
  * the network context and parses the reply as a list of strings. The result and any failure are
  * logged before returning or rethrowing.
  */
@@ -30,8 +31,7 @@
 
             // Cancellation is passed on; any other failure is logged and then rethrown
             val result = try {
-                // Each product sends its id, currency, name, localized price and numeric amount,
-                // with the amount written as a string.
+                // Each product becomes one entry, and productEntry settles how its fields are written.
                 val body = SupportedProductsRequest(
                     appKey = appSettings().appKey,
                     countryCode = country,
@@ -39,15 +39,7 @@
                     idfv = bundleIds().idfv,
                     sayKitVersion = sayKitVersionInfo().version.toString(),
                     appVersion = appInfo.version.name,
-                    products = products.map { product ->
-                        SupportedProductsRequest.Product(
-                            productId = product.id,
-                            currency = product.price.currency,
-                            displayName = product.name,
-                            displayPrice = product.price.localized,
-                            price = product.price.amount.toString(),
-                        )
-                    },
+                    products = products.map { product -> productEntry(product) },
                 )
 
                 val data = gson().toJson(body)
@@ -81,4 +73,30 @@
             }.getOrThrow()
         }
     }
+
+    // Each product sends its id, currency, name, localized price and numeric amount, with the
+    // amount written as a string in plain decimal digits.
+    private fun productEntry(product: ProductInfo2): SupportedProductsRequest.Product {
+        return SupportedProductsRequest.Product(
+            productId = product.id,
+            currency = product.price.currency,
+            displayName = product.name,
+            displayPrice = product.price.localized,
+            price = plainAmount(product.price.amount.toString()),
+        )
+    }
+
+    companion object {
+        // Rewrites a number such as 1.2E7 as 12000000. toString switches to an exponent for very
+        // large and very small amounts, and prices in some currencies are that large. Text without
+        // an exponent is returned unchanged, which also covers NaN and Infinity.
+        fun plainAmount(text: String): String {
+            if ('E' !in text) {
+                return text
+            }
+            // Parsing the text keeps its short decimal digits, which a conversion from the binary
+            // value would not.
+            return text.toBigDecimal().toPlainString()
+        }
+    }
 }
